Dragging to a new position is unreliable while a video plays. Each playback time update pulls the seek bar and time label back to the current position under the user's finger. Every small movement also sends its own seek to the player, and the bar and labels can vanish when a drag outlasts the idle limit.

While a drag is in progress, the bar and label should keep showing the chosen position and stay on screen. The player should get one seek to that position when the finger lifts. This should hold for both seek-bar drags and horizontal swipes. Progress changes made without a drag should still seek at once.

The controller has two ways to drag: the thumb of the seek bar itself, and a horizontal swipe that arrives through onScroll. Both do the same thing on every movement. They put the new progress into a bundle, call requestSeek, and then call changeProgress so the bar and label follow the finger. Nothing records that a drag is under way, and that missing state is the root of all three symptoms.

The first symptom comes from EVENT_PLAYING_TIME. Its branch calls changeProgress(position) unconditionally. Say the bar stands at 100 when the finger goes down and a swipe works out to 112. The present code seeks to 112 and shows 112. If the next time update still carries 101, because the seek has not landed yet, the bar jumps back to 101 while the finger is still down. The next movement then puts it on 124, and so on. The user sees a flickering thumb and a label that disagrees with the finger.

The second symptom is the number of seeks. In that same swipe, 112 and 124 each become a request, as does every value in between, although only the last one matters. On a network stream each of them probably costs a buffer refill, which delays the position the user really wants and makes stale time updates more likely. So the two problems feed each other, and ignoring time updates alone would treat only half of it.

The third symptom is the idle timer. It increments noTouchTime on each tick and hides the views once the limit is reached. The scroll path never resets that count, so a long swipe loses its bar and labels midway. The seek-bar path resets it only when the progress changes, so holding the thumb still while deciding where to go has the same result.

I want one piece of state that answers the question "is there a position the user has chosen but the player has not been told about". That is pendingProgress, with -1 for none, which is safe because the scroll result is clamped to at least 0 and the seek bar starts at 0 by default. A plain dragging flag would need a second field for the value anyway. It would also be true for a finger resting on the screen without having chosen anything, when the bar should go on following playback.

With it, the swipe above goes differently. The values 112 and 124 are only shown and remembered. The update carrying 101 is ignored for display, because a pending position exists. On release, requestSeek runs once with 124. The cost is that the picture no longer follows the finger during the drag, which I accept, since a stream of half-finished seeks rarely gives a useful preview.

The seek bar needs one extra distinction. Android reports fromUser as true for keyboard and accessibility steps as well, and those arrive without onStartTrackingTouch or onStopTrackingTouch. If I deferred every user change, such a step would wait for a release that never comes. So trackingSeekBar is set between the two tracking callbacks; a change inside that window is held, and a change outside it still seeks immediately, as now. The same flag lets the timer know that a finger is on the thumb even when nothing has moved.

For swipes the natural end is onEndGesture, which is empty today. By its name it fires when the finger lifts, and it probably also fires after plain taps; in that case nothing is pending and nothing is sent. What I still have to check is whether it also comes when the system cancels a touch. If it does not, the chosen position would stay pending, so onDown sends any leftover first. The bar already shows that position, and sending it brings player and bar back into agreement, whereas dropping it would leave a paused player and its bar apart.

Completion needs care, because the playing-time branch also handles the rewind to 0. Returning early during a drag would skip that rewind, and the event may come only once. So the rewind request, the visibility and the icon handling all stay, and only the two display updates depend on there being no pending position. With a duration of 600 and a pending 300, the player goes to 0 as it does now, the bar remains at 300, and the release then seeks to 300.

A newly prepared video is the other case where holding a value could go wrong. The old code had nothing left over from the previous video, but a held position could now be sent to the next one on release. When the prepared branch puts the bar on its starting point, it therefore forgets whatever was pending. If the finger keeps moving after that, a fresh position is recorded against the new video.

The timer treats both the tracking flag and a pending position as activity and holds the count at 0, so the full idle period starts only after the release. commitPendingSeek clears the field before it calls requestSeek. If the player reports a position synchronously from inside that call, the bar is already free to follow it. A late update from before the seek can still move the bar briefly after release; that exists today, and curing it would need a confirmation from the player, so I leave it out.

The constructor and public methods keep their signatures, so the activities that add this component need no change. A test should drive the callbacks directly: scroll to 112 and 124 with a time update of 101 between them, and expect the bar to stay put, no request before onEndGesture, and exactly one request with 124 after it. It should also cover a user change without tracking, which seeks at once, a tap, which sends no seek, completion during a drag, and a held thumb that outlasts the idle limit without the bar disappearing.

@@ -44,9 +44,21 @@
 
     /**
      * Seconds since the last interaction; the timer increments it, and touches, user seeks and
-     * rewinds on completion reset it to 0.
+     * rewinds on completion reset it to 0. It stays at 0 while a drag is in progress.
      */
     private int noTouchTime;
+    /**
+     * Value of pendingProgress when no drag is waiting to be sent to the player.
+     */
+    private static final int NO_PENDING_SEEK = -1;
+    /**
+     * Position chosen by the current drag; it is sent to the player when the drag ends.
+     */
+    private int pendingProgress = NO_PENDING_SEEK;
+    /**
+     * True while a finger is on the seek bar itself.
+     */
+    private boolean trackingSeekBar;
     private SeekBar seekBar;
     private TextView valueTv;
     private TextView totalTv;
@@ -96,9 +108,13 @@
                 // Only user drags seek, so the setProgress calls made through changeProgress do
                 // not feed back into another seek.
                 if (fromUser) {
-                    Bundle bundle = BundlePool.obtain();
-                    bundle.putInt("int_data", progress);
-                    requestSeek(bundle);
+                    if (trackingSeekBar) {
+                        // Sent by onStopTrackingTouch once the finger lifts.
+                        pendingProgress = progress;
+                    } else {
+                        // Key and accessibility steps arrive without tracking callbacks.
+                        seekTo(progress);
+                    }
                     changeProgress(progress);
                     noTouchTime = 0;
                     valueTv.setVisibility(View.VISIBLE);
@@ -108,10 +124,13 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                trackingSeekBar = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                trackingSeekBar = false;
+                commitPendingSeek();
             }
         });
 
@@ -120,6 +139,11 @@
         disposeOfAutoHide = Observable.interval(1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(aLong -> {
+                    // A drag counts as activity even when the finger is held still.
+                    if (trackingSeekBar || hasPendingSeek()) {
+                        noTouchTime = 0;
+                        return;
+                    }
                     noTouchTime++;
                     if (noTouchTime >= AUTO_HIDE_TIME) {
                         valueTv.setVisibility(View.GONE);
@@ -127,6 +151,30 @@
                         seekBar.setVisibility(View.GONE);
                     }
                 });
+    }
+
+    private void seekTo(int progress) {
+        Bundle bundle = BundlePool.obtain();
+        bundle.putInt("int_data", progress);
+        requestSeek(bundle);
+    }
+
+    private boolean hasPendingSeek() {
+        return pendingProgress != NO_PENDING_SEEK;
+    }
+
+    /**
+     * Sends the position chosen by a drag to the player, if there is one. The pending value is
+     * cleared first so that playback can move the bar again.
+     */
+    private void commitPendingSeek() {
+        if (!hasPendingSeek()) {
+            return;
+        }
+        int progress = pendingProgress;
+        pendingProgress = NO_PENDING_SEEK;
+        noTouchTime = 0;
+        seekTo(progress);
     }
 
     private void initView() {
@@ -167,6 +215,8 @@
 
     @Override
     public void onDown(MotionEvent e) {
+        // Normally nothing is pending here; this covers a gesture that ended without a callback.
+        commitPendingSeek();
         noTouchTime = 0;
         // Stores the starting progress because onScroll adds the cumulative drag distance to it,
         // not to the current progress.
@@ -184,14 +234,19 @@
                 break;
             case BJYVideoPlayerImpl.EVENT_PLAYING_TIME:
                 int position = bundle.getInt("int_data");
-                changeProgress(position);
+                // During a drag the bar and label show the chosen position, not the played one.
+                if (!hasPendingSeek()) {
+                    changeProgress(position);
+                }
                 // When playback has completed and the position equals the duration, the player is
                 // rewound to 0 and the bar shown again; with looping enabled the method returns
                 // before the icon is set.
                 if (getVideoPlayer().getPlayerStatus() == PlayerStatus.STATE_PLAYBACK_COMPLETED) {
                     if (position == getVideoPlayer().getDuration()) {
                         requestSeek(BundlePool.obtain(0));
-                        changeProgress(0);
+                        if (!hasPendingSeek()) {
+                            changeProgress(0);
+                        }
                         noTouchTime = 0;
                         seekBar.setVisibility(View.VISIBLE);
                         if (videoPlayerConfig.supportLooping) {
@@ -216,6 +271,8 @@
                                 }
                                 totalTv.setText("/" + UtilsKt.getFormatterTime(duration));
                                 seekBar.setMax(duration);
+                                // A position dragged on the previous video must not reach this one.
+                                pendingProgress = NO_PENDING_SEEK;
                                 changeProgress(videoMemoryPoint);
                             }
                             break;
@@ -257,7 +314,7 @@
 
     @Override
     public void onEndGesture() {
-
+        commitPendingSeek();
     }
 
     @Override
@@ -284,9 +341,8 @@
                 progress = seekBar.getMax();
             if (progress < 0)
                 progress = 0;
-            Bundle bundle = BundlePool.obtain();
-            bundle.putInt("int_data", progress);
-            requestSeek(bundle);
+            // Only remembered here; onEndGesture sends the seek.
+            pendingProgress = progress;
             changeProgress(progress);
             valueTv.setVisibility(View.VISIBLE);
             totalTv.setVisibility(View.VISIBLE);
